Refreshing the Box token reports success even when it fails. With no network, or when the token request or its reply goes wrong, the task still returns RESULT_OK with an empty token extra. The caller cannot tell a failed refresh from a real one. The no-network toast is raised from the background thread. If the task is cancelled, the progress dialog is never dismissed. Failed and cancelled refreshes should come back as cancelled results that carry a reason the caller can read. Successful refreshes should stay exactly as they are today.

The task posts the refresh token to the token endpoint in doInBackground and hands whatever DriveApi.parseRefreshToken makes of the reply to onPostExecute. onPostExecute dismisses the dialog, puts the response under "GDRefreshToken", sets RESULT_OK and finishes the activity. The only failure path the code knows about is the missing network. That path shows a toast and returns null, and the comment above it admits that the null then travels into the result extra. The activity that receives request code 104 is told the refresh succeeded and gets nothing to show for it.

The same happens for any other failure. If executeRequest hands back null or an empty body, or the reply cannot be parsed into a RefreshTokenResponse, the result is still RESULT_OK. The caller would have to null-check an extra that is documented as the token, and it still could not say why the refresh failed. The fix that fits is the platform's own signal: RESULT_OK only when there is a token, and RESULT_CANCELED otherwise. I also want to add a small integer reason under its own extra key, so a caller that cares can tell "no network" from "server said something useless".

The toast is the second problem. showToastResource is called from doInBackground, which runs on a worker thread. Unless that helper posts to the main thread itself, which I would still have to check, a Toast created there probably fails for lack of a Looper. I do not want to depend on that, so doInBackground will only record the reason in a field. onPostExecute, which runs on the main thread, shows the same R.string.toast_no_network_connection toast when the reason is the missing network. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough. The alternative of passing a wrapper object as the result would mean changing the cast and the raw types throughout. That is more churn for no gain.

For the request itself, I treat a null or zero-length json as a request failure and return before parsing. The parse call gets wrapped in a catch of RuntimeException. doInBackground cannot declare checked exceptions and the current code calls the parser bare, so anything it throws must be unchecked. A null from the parser, or a thrown exception, becomes the invalid-response reason. I deliberately leave executeRequest unwrapped, with its URL, method, body and headers untouched. The request protocol does not change at all.

Cancellation is the third gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the dialog from onPreExecute would stay up and the activity would never finish. I override the no-argument onCancelled, which the newer overload also calls. It dismisses the dialog, sets RESULT_CANCELED with a cancelled reason and finishes. If the activity is already finishing when it cancels the task, an extra finish is harmless.

The reasons are package-visible constants next to the new field: none, no network, request failed, invalid response and cancelled, numbered 0 to 4. There is also an extra key, "BoxTokenFailure", that callers in the package can refer to rather than retyping. The "GDRefreshToken" key and its meaning on success are untouched, because the receiving side reads that key for request code 104. The comments at the top of the class and above the no-network branch currently say the task always returns RESULT_OK and always passes the null along. Both become false, so I rewrite them.

Two examples make the difference concrete. With no network today, the toast is raised off the main thread, and the activity finishes with RESULT_OK and a null "GDRefreshToken". After the change, the toast appears from onPostExecute, and the activity finishes with RESULT_CANCELED and "BoxTokenFailure" set to 1, with no token extra. If the network is up but executeRequest returns null, today's code passes null to parseRefreshToken and then reports RESULT_OK with whatever comes back, most likely null. After the change it reports RESULT_CANCELED with reason 2 and never calls the parser. A reply that parses cleanly still gives RESULT_OK with the parsed object under "GDRefreshToken", as before.

Callers that check only for RESULT_OK and read the token keep working and simply stop receiving empty successes. A handler written for 104 probably treats a non-OK result as "no token" already, but that still has to be checked where the result is consumed. The construction path through new BoxTokenTask(activity, code) is unaffected, because the constructor does not change.

A test should pin four outcomes. First, no connectivity gives RESULT_CANCELED with reason 1 and no "GDRefreshToken" extra. Second, an empty or null response body gives reason 2. Third, a body the parser rejects, whether it returns null or throws, gives reason 3. Fourth, a valid body still gives RESULT_OK with the token under "GDRefreshToken". A cancelled task should leave the dialog dismissed and the activity finished with reason 4.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a Box token off the main thread. onPreExecute shows the activity's progress dialog,
  * and doInBackground posts the refresh token to the token endpoint and parses the reply into a
- * RefreshTokenResponse. onPostExecute then dismisses the dialog, returns the response to the
- * activity as a RESULT_OK result and finishes the activity.
+ * RefreshTokenResponse. onPostExecute then dismisses the dialog and finishes the activity. A parsed
+ * token is returned as a RESULT_OK result; a missing network, a failed request or an unusable reply
+ * is returned as a RESULT_CANCELED result whose failure extra says which of these happened. A
+ * cancelled task dismisses the dialog and finishes the activity the same way.
  */
 package com.rendavan.iannotate;
 
@@ -28,6 +30,16 @@
 
 	private String refreshToken;
 
+	// Extra key and values that tell the caller why no token was returned.
+	static final String EXTRA_FAILURE_REASON = "BoxTokenFailure";
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_NETWORK = 1;
+	static final int FAILURE_REQUEST = 2;
+	static final int FAILURE_INVALID_RESPONSE = 3;
+	static final int FAILURE_CANCELLED = 4;
+
+	private int failureReason = FAILURE_NONE;
+
 	@Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -37,10 +49,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 
-        // With no network, no request is made and null is returned. onPostExecute still runs and
-        // puts that null into the result extra.
+        // With no network, no request is made and null is returned. The reason is recorded so that
+        // onPostExecute can show the toast on the main thread and report the failure to the caller.
         if (!IAnnotateUtils.isNetworkConnected(this.activity)) {
-            IAnnotateUtils.showToastResource(R.string.toast_no_network_connection, this.activity);
+            this.failureReason = FAILURE_NO_NETWORK;
             return null;
         }
     	
@@ -60,7 +72,20 @@
 						put("Accept-Charset", "utf-8");
 					}
 				});
-		RefreshTokenResponse token = DriveApi.parseRefreshToken(json);
+		if (json == null || json.length() == 0) {
+			this.failureReason = FAILURE_REQUEST;
+			return null;
+		}
+
+		RefreshTokenResponse token;
+		try {
+			token = DriveApi.parseRefreshToken(json);
+		} catch (RuntimeException e) {
+			token = null;
+		}
+		if (token == null) {
+			this.failureReason = FAILURE_INVALID_RESPONSE;
+		}
 		
 	    return token;
     }
@@ -73,9 +98,29 @@
 
         // CloudAuthHelper reads the extra key GDRefreshToken for request code 104, so both sides
         // must use the same key.
+        // Failures come back as RESULT_CANCELED without a token, carrying the reason instead.
         Intent i = new Intent();
-        i.putExtra("GDRefreshToken", response);
-        this.activity.setResult(Activity.RESULT_OK, i);
+        if (response == null) {
+            if (this.failureReason == FAILURE_NO_NETWORK) {
+                IAnnotateUtils.showToastResource(R.string.toast_no_network_connection, this.activity);
+            }
+            i.putExtra(EXTRA_FAILURE_REASON, this.failureReason);
+            this.activity.setResult(Activity.RESULT_CANCELED, i);
+        } else {
+            i.putExtra("GDRefreshToken", response);
+            this.activity.setResult(Activity.RESULT_OK, i);
+        }
+        this.activity.finish();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        BoxAuthenticationActivity.dismissProgressDialog(this.activity);
+
+        Intent i = new Intent();
+        i.putExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELLED);
+        this.activity.setResult(Activity.RESULT_CANCELED, i);
         this.activity.finish();
     }
 }
